When the treatment plan update screen is recreated, for example after a rotation or after the system reclaims the process, it always starts again at the first step. A user who has already reached the data sharing question is sent back to the plan summary. If a newer plan arrived while the screen was open, recreation can also bring back the older plan.

The recreated screen should show the same plan and the same step the user was on, and going back from there should still work. A fresh start, or a new plan arriving, should still begin at the first step.

The present `onCreate` receives a `bundle` and hands it to `super.onCreate`, but reads nothing from it. It takes `revisedAdjustment` and `clinician` from the intent, binds the views and calls `initFragments()`. That function ends by setting `mCurrentFragment` to -1 and calling `nextFragment()` once, so every creation of the activity lands on index 0. Nothing records which step was on screen, and that is the cause of the lost position.

Take a user with two steps who is on index 1, the step where `shareDataFragment` is shown, and who rotates the device. Assuming the activity is recreated for that change, today `mCurrentFragment` goes from -1 to 0 and the plan summary comes back. With the step saved as 1, the new loop runs `nextFragment()` twice, from -1 to 0 and from 0 to 1, and the user is back on the data sharing question. A user who was on index 0 gets one call and ends at 0, exactly as now.

The step alone is not enough, because the plan can change during the life of one instance. The comment on `onNewIntent` says that it reuses the instance for a new plan and re-reads the extras. A recreated activity goes through `onCreate`, which looks at its intent again, and that can still be the one it was first launched with. Restoring step 1 on top of an older plan would be worse than starting over, so the adjustment and the clinician name have to be saved together with the index.

I considered calling `setIntent` when a new plan arrives, since `onCreate` could then stay almost unchanged. That helps with a configuration change, but after process death the system starts the activity with the intent it holds itself, which is the original one. Writing the two values into the instance state covers both cases. `mRevisedAdjustment` is already passed around as a parcelable extra, so it can go into a `Bundle` without any new work.

For the fragments there are two routes. One is to keep the instances that the `FragmentManager` restores in `super.onCreate` and attach the activity's list to them. However, `initFragments` creates its own instances and adds them to `mPlanUpdateFragments`, so I would need a second path that finds the restored ones and repeats whatever setup the new ones receive. I prefer to discard the restored back stack and build the steps again, because then there is only one way to set them up.

Discarding the stack matters as much as rebuilding it. If the restored entries stayed, replaying the steps would put a second entry for the consent step on top of the first, and the number of entries would no longer match `mCurrentFragment`. So when `bundle` is not null, I call `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` before `initFragments`. Both the pop and the later transactions are queued in order, so the old entries go first. The first replace then also takes out the restored summary fragment.

Reaching the target by repeated `nextFragment()` calls, and not by assigning the index directly, keeps the back stack correct. Each step after the first has to get its own entry, because back navigation decrements the index and pops one entry. A direct jump to index 1 would probably leave nothing to pop. The price is that the slide animation of the later step may play once on recreation, which I accept.

The list can be shorter after recreation than it was before, since the consent step is only added when it is needed. Suppose the saved step is 1 but the rebuilt list holds only the summary. Then `coerceIn(0, mPlanUpdateFragments!!.size - 1)` gives 0, one `nextFragment()` call runs, and the summary appears as the last step. Without that bound the loop would go on to index 1 in a list of one element, and `nextFragment()` would probably fail when it looks up the fragment for that index.

A normal start does not change. The main screen's view model launches this activity with a plain `Intent`, so `bundle` is null, both values still come from the extras, and a missing extra still throws because of the `!!`. If a saved bundle lacks one of the values, `onCreate` falls back to the extras as well. The new parameter of `initFragments` defaults to 0, so the existing call for a new plan compiles as it stands and begins at the first step.

A test should launch the activity with a consent pending, move to the second step, call `recreate()` and check that the consent step is still shown and that one back press returns to the summary. A second case should deliver a new intent with another clinician before recreating, and expect the newer name. A third should make the consent unnecessary between save and restore, and expect the summary with the OK button visible.

@@ -6,7 +6,8 @@
  * needed, and its Yes or No buttons replace the OK button. Both the OK button and the consent
  * buttons end in sendStartRevision, which reports STARTED_REVISION and finishes the activity once
  * that succeeds. Views must be bound before the fragments are initialised, because the first
- * nextFragment call already changes button visibility.
+ * nextFragment call already changes button visibility. The plan and the current step are kept in the
+ * instance state, so a recreated activity rebuilds its fragments and returns to the same step.
  */
 package com.garvelin.mids.activity
 
@@ -40,6 +41,12 @@
 
 class TreatmentPlanUpdatedActivity : GarvelinBaseActivity() {
 
+    companion object {
+        private const val STATE_CURRENT_STEP = "stateCurrentStep"
+        private const val STATE_REVISED_ADJUSTMENT = "stateRevisedAdjustment"
+        private const val STATE_CLINICIAN = "stateClinician"
+    }
+
     /**
      * Ordered steps shown to the user. It stays null until initFragments runs and is rebuilt on
      * every new intent.
@@ -84,7 +91,11 @@
         }
     }
 
-    private fun initFragments() {
+    /**
+     * Builds the steps for the current plan and shows the one at startStep. A new plan starts at the
+     * first step; only a recreated activity asks for a later one.
+     */
+    private fun initFragments(startStep: Int = 0) {
         mPlanUpdateFragments = ArrayList()
 
         val revisedArguments = Bundle().apply {
@@ -106,9 +117,15 @@
             }
             mPlanUpdateFragments!!.add(shareDataFragment)
         }
-        // nextFragment() advances this to the first fragment
+        // The consent step may no longer be needed after a recreation, so the requested step is
+        // limited to the steps that exist now.
+        val targetStep = startStep.coerceIn(0, mPlanUpdateFragments!!.size - 1)
+        // nextFragment() advances this to the first fragment and then on to the target. Going through
+        // every step gives each later one the back-stack entry that onBackPressed pops.
         mCurrentFragment = -1
-        nextFragment()
+        while (mCurrentFragment < targetStep) {
+            nextFragment()
+        }
     }
 
     private fun initListeners() {
@@ -265,13 +282,32 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_mids_plan_updated)
 
-        // A missing extra throws here, because both values are required to build the first
-        // fragment.
-        mRevisedAdjustment = intent.getParcelableExtra("revisedAdjustment")!!
-        mClinicianName = intent.getStringExtra("clinician")!!
+        // Saved values win over the extras, because onNewIntent may have replaced the plan this
+        // activity was launched with. Without a saved value, a missing extra throws here, because
+        // both values are required to build the first fragment.
+        mRevisedAdjustment = bundle?.getParcelable<GKPatientAdjustment>(STATE_REVISED_ADJUSTMENT)
+                ?: intent.getParcelableExtra<GKPatientAdjustment>("revisedAdjustment")!!
+        mClinicianName = bundle?.getString(STATE_CLINICIAN)
+                ?: intent.getStringExtra("clinician")!!
 
         initViews()
-        initFragments()
+        if (bundle != null) {
+            // initFragments creates new fragments and back-stack entries, so the restored entries
+            // must go first.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        initFragments(bundle?.getInt(STATE_CURRENT_STEP) ?: 0)
+    }
+
+    /**
+     * Saves the step together with the plan it belongs to, so that onCreate never restores a step
+     * for a different plan.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, mCurrentFragment)
+        outState.putParcelable(STATE_REVISED_ADJUSTMENT, mRevisedAdjustment)
+        outState.putString(STATE_CLINICIAN, mClinicianName)
     }
 
     /**
